Bug reports sent from the debug drawer do not say how the drawer was set up. Their build info describes only the installed package, so whoever reads a report cannot tell which environment was selected, or whether ViewModel logs or Show String Keys were switched on.

Please include those three settings in the build info, after the existing rows, under the same names the drawer uses. The environment should also show whether it was stored or is just the default, and the report should still read sensibly when no environment is configured. The drawer itself should look and behave as before.

The build info of a bug report comes from ApplicationInfoProvider, and its KDoc states that every value comes from the helper's context. The last row is "Application ID", filled from context.applicationContext.packageName, and the list closes right after it. Everything in it therefore identifies the installed package, and nothing in it says how the debug drawer is configured.

That matters because the drawer has settings that can change what a tester sees. The environment picker takes selectedEnvironment as its initial selection, the "ViewModel logs" switch starts from DebugConfig.debugEnabled, and the "Show String Keys" switch starts from persistentAppPreferences.isFirstRun. Two reports from the same installed package can come from different environments and still carry identical build info. The reader then has to ask the tester, who may no longer remember.

The values I need are already within reach. ApplicationInfoProvider is an inner class, so it can read persistentAppPreferences and configProvider just as it reads context today. DebugConfig is used directly in the drawer setup, so it needs no new dependency either. This means the constructor of BaseAppHelper can stay as it is, which is important because AppViewModel passes its five arguments to it.

The environment needs some care, because the rule for choosing it is written inline in initialize. A stored apiKey wins, and otherwise the first configured environment is used. If I repeated that expression in the provider, the picker and the report could drift apart the next time someone changes the rule. I move it into a private function, findSelectedEnvironment, and let both places call it. In initialize the local selectedEnvironment keeps its name and gets the same value at the same point, so the picker receives what it receives now.

The alternative is to keep the value that initialize computes in a property and report that. I prefer to read it on each call. A property would freeze the selection at startup, while the listener behind the picker probably stores a new choice later. The provider is handed to Beagle as a function and is probably invoked when a report is prepared, so a fresh read gives the stored choice at that time. Whether the running session already uses a newly picked environment depends on EnvironmentChangeListener and still has to be checked; the row describes the selection, not the traffic.

The bare environment name leaves one question open: did somebody choose it, or is it only the fallback? I add the origin in parentheses, "stored" when apiKey is not null and "default" otherwise. If a tester explicitly picks the environment that is also first in the configuration, the row says "stored", which is correct because a later reordering of the configuration would not move that tester.

Take an install where apiKey is "staging", debugEnabled is true and isFirstRun is false. Today the build info ends with the "Application ID" row and none of those three values appears. With the new rows, "Application ID" is followed by "Environment" with "staging (stored)", "ViewModel logs" with "On" and "Show String Keys" with "Off".

Now take a fresh install where apiKey is null and the configured environments are "production" and then "staging". The present expression in initialize yields "production" for the picker, but the report stays silent about it. The new row reads "production (default)". If nothing is stored and the list of environments is empty, firstOrNull gives null and so does the shared function. The row then reads "None configured", so the text "null" never reaches a report.

The names of the rows should match the drawer, otherwise a reader has to guess which switch a row refers to. The titles are string literals inside the module calls today. I put the three of them into a small private enum, DrawerSetting, and use its title both in the modules and in the report rows. The strings keep their exact text, so the drawer shows the same titles. The enum property is called title because label() is already the function that turns a string into the text type the rows need.

For the two switches I write "On" and "Off" instead of true and false, since that is how a person describes a switch. The "Show String Keys" row reads isFirstRun, whose name does not suggest that setting, but it is the value the switch itself starts from. Reading anything else would make the report disagree with the drawer. ShowToastOnChange probably writes the same preference when the switch is toggled, and this is worth confirming.

The KDoc of ApplicationInfoProvider has to change along with the code, because it claims that every value comes from the context. After this work that is true only of the version and package rows, while the setting rows come from the preferences, the configuration and DebugConfig. The new rows go after "Application ID", so the existing rows keep their values and their order. The only thing a recipient of a report notices is three more entries at the end.

A test should capture the build info function handed to Beagle and call it with a stored environment, with no stored environment and a non-empty configuration, and with neither. It should pin the three environment texts, the order of the rows, and "On" and "Off" for each switch separately, so that the two flags cannot be swapped unnoticed. One more case should change apiKey between two calls and expect the second result to show the new value. It is also worth asserting that the picker's initial selection is still the stored environment when there is one.

@@ -85,10 +85,8 @@
         // null.
         val versionName = application.packageManager.getPackageInfo(application.packageName, 0).versionName
         val versionCode = application.packageManager.getPackageInfo(application.packageName, 0).versionCode
-        // A stored environment wins over the first configured one
-        val selectedEnvironment =
-            persistentAppPreferences.apiKey ?: configProvider.getAppConfig().networkConfig().environments()
-                .firstOrNull()?.environment
+        // Bug reports ask the same function, so the picker and the report follow one rule
+        val selectedEnvironment = findSelectedEnvironment()
 
         // Each list is spread into one vararg array, so the order here is the drawer order: header
         // and environment picker, then Logs, UI tools, Business tools and Info, each led by
@@ -99,7 +97,7 @@
             *listOf(
                 HeaderModule("OverPass", String.format("%s %s", versionName, versionCode), "release"),
                 SingleSelectionListModule(
-                    "Environment",
+                    DrawerSetting.Environment.title,
                     configProvider.getAppConfig().networkConfig().environments()
                         .map {
                             // Each configured environment becomes an option labelled by its
@@ -118,7 +116,7 @@
             *createSection("Logs").toTypedArray(),
             *listOf(
                 SwitchModule(
-                    "ViewModel logs",
+                    DrawerSetting.ViewModelLogs.title,
                     DebugConfig.debugEnabled,
                     action = DebugToggleHandler,
                 ),
@@ -151,7 +149,7 @@
             *createSection("Business tools").toTypedArray(),
             *listOfNotNull(
                 SwitchModule(
-                    "Show String Keys",
+                    DrawerSetting.StringKeys.title,
                     persistentAppPreferences.isFirstRun,
                     action = ShowToastOnChange(this),
                 ),
@@ -209,9 +207,29 @@
     }
 
     /**
+     * Titles of the drawer settings that bug reports repeat. The modules and the report rows both
+     * read title from this enum, so a report names a setting exactly as the drawer does.
+     */
+    private enum class DrawerSetting(val title: String) {
+        Environment("Environment"),
+        ViewModelLogs("ViewModel logs"),
+        StringKeys("Show String Keys")
+    }
+
+    /**
+     * A stored environment wins over the first configured one. The result is null when nothing is
+     * stored and no environment is configured.
+     */
+    private fun findSelectedEnvironment(): String? {
+        return persistentAppPreferences.apiKey
+            ?: configProvider.getAppConfig().networkConfig().environments().firstOrNull()?.environment
+    }
+
+    /**
      * Supplies the name/value rows Beagle adds as build info to bug reports. It is inner so it can
-     * read the helper's context, and every value comes from that context rather than the
-     * application argument.
+     * read the helper's context, preferences and config provider. The version and package rows come
+     * from that context rather than the application argument. The drawer settings follow them and
+     * are read on every call, not remembered from initialize.
      */
     private inner class ApplicationInfoProvider : (Application) -> List<Pair<Text, String>> {
         override fun invoke(application: Application): List<Pair<Text, String>> {
@@ -236,7 +254,33 @@
                     "Application ID".label(),
                     context.applicationContext.packageName,
                 ),
+                Pair(
+                    DrawerSetting.Environment.title.label(),
+                    describeEnvironment(),
+                ),
+                Pair(
+                    DrawerSetting.ViewModelLogs.title.label(),
+                    describeSwitch(DebugConfig.debugEnabled),
+                ),
+                Pair(
+                    DrawerSetting.StringKeys.title.label(),
+                    describeSwitch(persistentAppPreferences.isFirstRun),
+                ),
             )
+        }
+
+        /**
+         * Adds where the environment comes from, for example "staging (stored)" after a pick or
+         * "production (default)" when the first configured one is used.
+         */
+        private fun describeEnvironment(): String {
+            val environment = findSelectedEnvironment() ?: return "None configured"
+            val origin = if (persistentAppPreferences.apiKey != null) "stored" else "default"
+            return "$environment ($origin)"
+        }
+
+        private fun describeSwitch(isOn: Boolean): String {
+            return if (isOn) "On" else "Off"
         }
     }
 
